The coupon page tests check a favourite only by the label on the very page where it was tapped. A page that changed its label while the server kept nothing would pass, and so would a page that opens a kept coupon with the wrong label. After a favourite log-in, nothing checks that the user can then make the favourite they logged in for. Please cover both cases, including taking the favourite back, and leave the seeded coupon as it was. A favourite check should also fail if the expected label was already showing before the tap.

The logged-in test taps favourite on coupon 1, waits for the label 取消收藏, taps again and waits for 收藏. Both waits read the label on the page that was tapped. That shows the page reacts, but says little about whether the favourite is kept. A favourite is only of use if the coupon still counts as one the next time the user opens it, and no line in that block opens the coupon a second time.

The log-in case has a similar gap. It taps favourite while logged out, checks that the log-in screen is asked for, logs in, delivers the result and waits for the reload. It ends by checking the six child views and that no further screen starts. The user wanted a favourite, though, and the test stops before showing that they can now make one. A page that reloaded properly but still treated the user as logged out would satisfy every check there.

The existing waits also have a weak spot. Suppose coupon 1 is already a favourite when the page opens, perhaps because an earlier run broke off halfway. The label then reads 取消收藏 before anything is tapped. Under the present lines the first tap asks for the favourite to be removed, while the first wait looks for 取消收藏, which may still be showing, so it can end at once without the tap having achieved anything. Under the new lines the check before the tap finds the label already equal to the expected one and fails right there, which points at the leftover state.

In the ordinary case the label before the first tap is presumably 收藏. The check passes because 收藏 differs from 取消收藏, the tap goes out, and the wait ends when the label becomes 取消收藏. The second tap expects 收藏, finds 取消收藏 beforehand, and goes the same way. So the logged-in test still makes the same two taps with the same two waits, with one stricter condition ahead of each.

I put the tap, the check before it and the wait into one helper, tapFavourite, since three tests now need the same sequence. The wait alone goes into awaitFavouriteLabel, because a freshly opened page has to be read without being tapped. The two labels become constants, since 取消收藏 names the action on offer while the coupon is a favourite and is easy to use the wrong way round. The helpers are private and open keeps its signature and its wait. SubmitOrdersActivityTest opens coupons through it with the same three arguments, so that caller gets what it gets today.

For persistence I considered opening the favourites list and looking for the coupon there. That would bring another screen and its row layout into a test about this page, and a failure could belong to either. Opening the same coupon again is closer to the point: the new activity is a separate instance, so its label should come from what it loads, not from the earlier tap. I expect the server's answer to carry the favourite state, which is probably also why the page reloads after a favourite log-in.

The new test logs in, favourites coupon 1 on one page and opens a second page, which must come to read 取消收藏. It takes the favourite back on that second page, which also shows that a page opened on a kept coupon offers the right action. A third page must then read 收藏. I wait for the label after opening instead of asserting it immediately, because the conditions in open cover the name, the comment count and the shop link, but not the favourite label.

In the log-in case I keep the existing check that no further screen starts straight after the reload, and add the tap after it. The check inside tapFavourite then also pins down that logging in did not itself make the favourite, which fits what that test says about a reload only. Once the label reads 取消收藏, I check again that no activity was started, so a second request to log in would be caught. A last tap takes the favourite back.

Every test that makes a favourite has to remove it, because coupon 1 is seeded on a server that the tests probably share. On a passing run each one ends with the label at 收藏. If a wait fails in between, the favourite may stay behind, and the next favourite test would then fail on its first check. I accept that: it only happens after a real failure, and the message comes from the right place. A try and finally would add a network request to a path that is already broken.

The comment at the top of the file says the tests after the first start logged out, which stops being true once the new one logs in straight away. I reword it to describe the second test and to leave the logged-out start to the rest. The comment about the label changing only after the request completes moves with the wait into the helper, and the remark that the two taps leave the coupon as it was stays beside the taps.

@@ -3,9 +3,10 @@
  * coupon list sends. open() waits until the name, comment count and shop link have loaded. The
  * first test, logged in as Buyer, checks the shown fields and then follows each action to the
  * intent it starts; the comment and shop screens are built from those intents so their lists can
- * be compared. The other tests start logged out with Backend.start and check that favourite and
- * buy ask for a log-in and what follows it. The last test covers a third-party coupon and one
- * taken off the shelf.
+ * be compared. The second test, logged in as well, opens the coupon again to see that a favourite
+ * is kept, and taken back, beyond the page it was tapped on. The other tests start logged out with
+ * Backend.start and check that favourite and buy ask for a log-in and what follows it. The last
+ * test covers a third-party coupon and one taken off the shelf.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -36,6 +37,11 @@
 /** A coupon's page: detail, items, rating, shops, comments, favourite, share, call, buy. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponDetailActivityTest {
+
+    /** The favourite button's label while the coupon is a favourite: a tap takes it back. */
+    private static final String IS_FAVOURITE = "取消收藏";
+    /** The favourite button's label while the coupon is not a favourite: a tap makes it one. */
+    private static final String NOT_FAVOURITE = "收藏";
 
     /** Opens a coupon as a row of the coupon list does. */
     static CouponDetailActivity open(String couponId, String isThird, String thirdUrl) {
@@ -47,6 +53,20 @@
                 && text(detail, R.id.commet_sum).length() > 0
                 && (text(detail, R.id.tv_total).startsWith("查看") || text(detail, R.id.tv_total).equals("暂无")));
         return detail;
+    }
+
+    /** Taps favourite and waits for the label that the tap should lead to. */
+    private static void tapFavourite(CouponDetailActivity detail, String label) {
+        // Were the label there already, the wait would end without the tap having done anything.
+        assertFalse(text(detail, R.id.collection_coupon_btn).equals(label));
+        detail.findViewById(R.id.collection_coupon_ll).performClick();
+        // The label is awaited because it changes only after the request completes.
+        awaitFavouriteLabel(detail, label);
+    }
+
+    /** Waits until the favourite button reads as given. */
+    private static void awaitFavouriteLabel(CouponDetailActivity detail, String label) {
+        Backend.await(() -> text(detail, R.id.collection_coupon_btn).equals(label));
     }
 
     @Test
@@ -64,12 +84,9 @@
         // number.
         assertTrue(text(detail, R.id.commet_sum).matches("\\(共\\d+条评论\\)"));
 
-        detail.findViewById(R.id.collection_coupon_ll).performClick();
-        // The label is awaited because it changes only after the request completes; the two taps
-        // leave the coupon as it was.
-        Backend.await(() -> text(detail, R.id.collection_coupon_btn).equals("取消收藏"));
-        detail.findViewById(R.id.collection_coupon_ll).performClick();
-        Backend.await(() -> text(detail, R.id.collection_coupon_btn).equals("收藏"));
+        // The two taps leave the coupon as it was.
+        tapFavourite(detail, IS_FAVOURITE);
+        tapFavourite(detail, NOT_FAVOURITE);
 
         detail.findViewById(R.id.comment_layout).performClick();
         Intent comments = shadowOf(detail).getNextStartedActivity();
@@ -112,6 +129,19 @@
     }
 
     @Test
+    public void aFavouriteIsKeptAndTakenBackWhenTheCouponIsOpenedAgain() {
+        Backend.login(Buyer.MOBILE, Buyer.PASSWORD);
+        tapFavourite(open("1", "0", ""), IS_FAVOURITE);
+
+        // A page opened afresh knows nothing of the tap, so its label shows what was kept.
+        CouponDetailActivity again = open("1", "0", "");
+        awaitFavouriteLabel(again, IS_FAVOURITE);
+        // Taking it back here leaves the coupon as it was, which a third page must show.
+        tapFavourite(again, NOT_FAVOURITE);
+        awaitFavouriteLabel(open("1", "0", ""), NOT_FAVOURITE);
+    }
+
+    @Test
     public void buyingNeedsALoginThenGoesOnToTheOrder() {
         // Backend.start leaves no one logged in, so the buy tap must ask for a log-in.
         Backend.start();
@@ -164,6 +194,12 @@
         assertEquals(6, ((LinearLayout) detail.findViewById(R.id.coupon_detail_item)).getChildCount());
         // The favourite log-in reloads the coupon but starts no further screen.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
+
+        // Now logged in, the user can make the favourite without being asked to log in again.
+        tapFavourite(detail, IS_FAVOURITE);
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        // The coupon is left as it was.
+        tapFavourite(detail, NOT_FAVOURITE);
     }
 
     @Test
